Reading an entity set through the proxy gives only the page the service answers with. When a service splits its results, callers get a partial set and have to notice and follow the next links themselves. We want callers to be able to fetch every entity of a set in one call, in service order, with an optional upper limit on how many are collected. They should also be able to ask the service for a page size. Negative limits or sizes, and a service whose next links loop, should raise ODataCommonException. Callers who use neither must see no difference.

The starting point is retrieveEntitySet. It turns the url into a URI, gets an entity set request from the retrieve factory, executes it once and hands back the response. One call means one request, so what comes back is one page. If the service decides to split its answer, the ClientEntitySet in the body carries a next link and the remaining entities are simply not there.

Nothing in that method hints that the set may be incomplete. A caller who iterates over the body's entities gets a shorter list with no exception and no status to check. For a small set that works by luck, and for a larger one it silently loses data. The proxy exists to read OData resources by URL, and paging is part of how OData delivers entity sets, so following the links belongs here and not in each caller.

Take a set of five entities behind an address ending in service/People, on a service that sends two per page. Today retrieveEntitySet returns the first two entities and a next link such as People?$skiptoken=2. The caller has to read getNext, work out the full address, call again, and repeat that until the link is null. With retrieveAllEntities(url, 0) the proxy makes three requests and returns a list of five entities in the order the pages deliver them.

I do not want to make retrieveEntitySet itself follow the links. Its return type is ODataRetrieveResponse, which stands for one HTTP exchange, and a merged result would have no honest status or headers. It would also turn one request into many for anyone who only wants the first page. A separate method that returns a List of ClientEntity says what it does, and the existing method keeps its signature and its single request.

Each page is still read through retrieveEntitySet, by passing the current URI back as a string. That way there is one place that builds entity set requests, and anything that applies to them applies to every page. The small cost is that the URI is parsed again for each page, which is negligible next to a network round trip.

The upper limit matters because reading everything can be far more than someone wants. A design-time tool may need only a sample. I check the size after each entity is added and return as soon as it equals maxEntities. With a limit of 3 in the example, the first page gives two entities, the second gives the third, and the method returns without asking for the last page. Since the size is at least 1 at that check, a limit of 0 never matches and therefore means no limit.

A limit equal to the size of the first page deserves a thought. With a limit of 2 the loop returns while still handling page one, so the next link is never followed and exactly one request is made. An empty set is also fine: the inner loop does not run, the next link is null, and the result is an empty list and not null. An empty page in the middle that still has a next link is followed like any other.

Following links supplied by a server brings the risk of a loop. If page two points back to page one, a naive loop never ends and the list grows until memory runs out. I keep a set of the addresses already read and raise ODataCommonException when one comes up again. Returning the entities collected so far would be gentler, but it would bring back exactly the silent incompleteness, or duplicates, that this work is meant to remove.

Next links may be relative. Olingo probably resolves them against the context URL when the payload has one, but I would not rely on that for every payload. Resolving against the address the page was read from is harmless for an absolute link, because URI.resolve returns it as it is. For a relative link such as People?$skiptoken=2 read from service/People, it gives service/People?$skiptoken=2.

There is one trap in URI.resolve. For a link that consists only of a query, such as ?$skiptoken=2, Java drops the last path segment, so service/People would become service/?$skiptoken=2 and the request would go to the wrong resource. I handle that form separately by cutting the current address at its question mark and appending the link. The result is service/People?$skiptoken=2, and it also works on later pages whose address already has a query.

The page size is a preference that OData version 4 defines, sent as a Prefer header with odata.maxpagesize. Setting it on the proxy suits this better than another parameter, because it should hold for the first page and for all the pages after it, and for single reads through retrieveEntitySet as well. The header is added only when the size is above 0, and the field starts at 0, so a proxy whose owner never sets it sends the same entity set request as today. The service is free to ignore the preference, which is why the loop trusts only the next link and never compares the number of entities with the requested size.

Negative numbers have no meaning for either setting. Treating them as zero would hide a mistake in the caller, so both the limit and the page size reject them with ODataCommonException, the same type that covers the looping links. The check on the limit comes before any request is sent. Request failures are another matter: whatever execute raises on any page passes through unchanged, and the partial list is dropped, so a caller never mistakes half a set for a whole one.

Existing callers are not affected. The connection section loads metadata and then reads the version, and the schema utility reads the cached Edm and the version; neither asks for entity sets there. The class comment does need attention, though, because it says that each retrieve method returns the response, and that is no longer true for one of them. I state the exception there together with the page size.

A test should use a stub service with the five-entity set. It should pin the order and count for no limit, the two requests for a limit of 3, the single request for a limit of 2, and the empty list for an empty set. It should cover absolute, relative and query-only next links, and a link that points back to an earlier page. For the header, it should check that no Prefer is added by default, that a size of 50 sends odata.maxpagesize=50 on every page, that setting 0 again removes it, and that -1 is refused while the previous size stays in force.

@@ -3,7 +3,10 @@
  * entities, properties, raw values and media by URL. Either constructor creates the client,
  * records version 4 and installs the supplied HTTP client factory, which every later request uses.
  * Each retrieve method builds a synchronous request from the client's retrieve factory and returns
- * the response. loadMetaData fetches rootURI plus "/$metadata", stores the text, and replaces the
+ * the response. retrieveAllEntities is the exception: it reads an entity set page by page and
+ * returns the collected entities. setMaxPageSize asks the service for a page size on every entity
+ * set request; by default nothing is asked.
+ * loadMetaData fetches rootURI plus "/$metadata", stores the text, and replaces the
  * version with one derived from the edmx namespace in it, so getVersion reflects the service only
  * after a successful load.
  */
@@ -20,6 +23,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -82,6 +89,12 @@
 	private String metaData;
 	
 	/**
+	 * Page size asked of the service in the Prefer header of entity set requests; 0 leaves the
+	 * choice to the service.
+	 */
+	private int maxPageSize = 0;
+	
+	/**
 	 * Replaces the thread's context class loader with this class's own loader while the Olingo
 	 * client is created, so lookups made through the context loader during creation see this
 	 * class's classes. The caller's loader is put back at the end.
@@ -151,10 +164,62 @@
 		final RetrieveRequestFactory requestFacotry = getClient().getRetrieveRequestFactory();
 		final URI uri = URI.create(url);		
 		final ODataEntitySetRequest<ClientEntitySet> request = requestFacotry.getEntitySetRequest(uri);
+		if(maxPageSize > 0){
+			// Only a preference: the service may ignore it and choose its own page size.
+			request.addCustomHeader("Prefer", "odata.maxpagesize=" + maxPageSize);
+		}
 		final ODataRetrieveResponse<ClientEntitySet> resp = request.execute();
 		return resp;		
 	}
 	
+	
+	/**
+	 * Reads an entity set page by page, starting at url and following the next link of each page,
+	 * and returns the entities of all pages in the order they arrive. A positive maxEntities stops
+	 * the reading once that many entities are collected; 0 reads to the last page. A negative
+	 * maxEntities, or a next link to a page that was already read, raises ODataCommonException.
+	 */
+	public List<ClientEntity> retrieveAllEntities(final String url, final int maxEntities) throws ODataCommonException {
+		if(maxEntities < 0){
+			throw new ODataCommonException("Do not support " + maxEntities + " as maximum number of entities.");
+		}
+		final List<ClientEntity> entities = new ArrayList<ClientEntity>();
+		final Set<URI> visited = new HashSet<URI>();
+		URI uri = URI.create(url);
+		while(uri != null){
+			// Following a link twice would never end, so a repeated address is an error.
+			if(!visited.add(uri)){
+				throw new ODataCommonException("The next links of the entity set lead back to " + uri);
+			}
+			final ClientEntitySet page = retrieveEntitySet(uri.toString()).getBody();
+			for(final ClientEntity entity : page.getEntities()){
+				entities.add(entity);
+				// The size is at least 1 here, so a maximum of 0 never stops the reading.
+				if(entities.size() == maxEntities){
+					return entities;
+				}
+			}
+			uri = getNextPageURI(uri, page);
+		}
+		return entities;
+	}
+	
+	/**
+	 * Returns the address of the page that follows the given one, or null for the last page. A
+	 * relative next link is resolved against the address the page was read from.
+	 */
+	private URI getNextPageURI(final URI uri, final ClientEntitySet page){
+		final URI next = page.getNext();
+		if(next == null){
+			return null;
+		}
+		// URI.resolve drops the last path segment for a link that is only a query, such as
+		// "?$skiptoken=2", so that form replaces the query of the current address instead.
+		if(next.toString().startsWith("?")){
+			return URI.create(StringUtils.substringBefore(uri.toString(), "?") + next);
+		}
+		return uri.resolve(next);
+	}
 	
 	public ODataRetrieveResponse<ClientEntity> retrieveEntity(final String url){
 		final URI uri = URI.create(url);
@@ -337,6 +402,24 @@
 	}
 	
 	
+	/**
+	 * @return the page size asked of the service, or 0 if none is asked
+	 */
+	public int getMaxPageSize() {
+		return maxPageSize;
+	}
+	
+	/**
+	 * Sets the page size that later entity set requests ask of the service; 0 asks for none. A
+	 * negative size raises ODataCommonException and leaves the current size in place.
+	 */
+	public void setMaxPageSize(final int maxPageSize) throws ODataCommonException {
+		if(maxPageSize < 0){
+			throw new ODataCommonException("Do not support " + maxPageSize + " as page size.");
+		}
+		this.maxPageSize = maxPageSize;
+	}
+	
 	public String getMetaData() {
 		return metaData;
 	}
